When a flight-number query comes back, the success handler in the presenter is hard to follow. It tests for status 200 again, although only status 200 responses get that far, and keeps a second failure message for a case that should never arise. It then works through nested conditions that fetch the same data and test the same stopover list repeatedly, and ends with a completion callback that does nothing of its own. Please simplify this so that failed responses are dealt with in one place and the success path reads plainly. The result list, the date, the view call and the failure message must stay as they are.

The status of a response is judged twice in this query. The mapping step lets only status 200 continue, and its comment says any other status becomes an ApiException that ends up in onError. Then onNext asks whether bean.getStatus() equals 200 once more, and has an else branch that toasts bean.getMsg(). So there appear to be two ways for a failed response to reach the user, and a reader has to work out that only one of them is live.

Inside that second check the body is deeper than its job needs. bean.getData() is fetched again at almost every step, and the content list is tested for null twice: once in the long condition guarding the date, and once before addAll. What actually happens is short: empty airportItems, take the date from the first stopover if there is one, copy the stopovers in, call the view. The nesting hides that sequence, and the order matters because the view's dialog reads the list.

I want the mapping step to be the only judge of status, with its comment saying so. onNext then keeps one question, whether there is data at all. The list and date work moves into a private method, applyStopovers, where a single null test on the content covers both uses. The view call stays in onNext, right after it, so the fill-then-notify order is plain at the call site.

The opposite choice would be to drop the check in the mapping step and keep the one in onNext. That is worse: failures would be passed to airStopoverDTOAddAirLine, which receives only successful responses today, and they would skip the ApiException route, where onError shows the display message in a long toast. Keeping the exception route leaves what the user sees on failure alone.

Dropping the second check rests on one assumption, that airStopoverDTOAddAirLine hands back a bean whose status is still 200. That is probably so, since a helper that lost the status would keep every query from reaching the view under the present condition. It is still worth a look at that helper before merging. The onComplete override only calls super.onComplete(), so the inherited method does the same without it.

Take a response with status 200, a date of 2024-05-01 and two stopovers, the first with arridate 2024-05-02. Today the list is cleared, the date becomes 2024-05-02, both stopovers are added and getPlaneNoDataSuccess is called. The new path does the same in the same order. With null content, today the list ends up empty, the date stays 2024-05-01 and the view is still called; applyStopovers clears the list and skips the rest, and onNext then calls the view. A status of 500 becomes an exception before onNext in both cases.

Some smaller cases need to survive. An empty content list leaves the date alone and adds nothing. A list whose first element is null also leaves the date alone, yet its elements are still added, so the null test on the first element must guard only the date and not the addAll. Null data changes neither the list nor the view, because the isNotNull test stays in front of everything. airportItems must also remain the same object, cleared and refilled and never replaced, since the activity passes that very list to its dialog.

A test should pin down the list contents, the date and the view call for the two-stopover, empty and null content cases, plus a second query after a first to show that old rows are gone. It should also check that the list is already filled when getPlaneNoDataSuccess runs, and that a non-200 status never calls the view. Those checks hold before and after, which is the point of the change.

@@ -52,6 +52,21 @@
         airportAdapter.register(PlaneNoData.class, new PlaneNoDataViewBinder(null));
     }
 
+    /**
+     * Clears airportItems before adding, so results from an earlier query never mix with new ones.
+     */
+    private void applyStopovers(PlaneNoData data) {
+        airportItems.clear();
+        if (null != data.getContent()) {
+            if (data.getContent().size() > 0 && null != data.getContent().get(0)) {
+                // Replaces the response's date with the first stopover's arrival date;
+                // a response with no stopovers keeps its own date.
+                data.setDate(data.getContent().get(0).getArridate());
+            }
+            airportItems.addAll(data.getContent());
+        }
+    }
+
     @Override
     public void onCreate(LifecycleOwner owner) {
         super.onCreate(owner);
@@ -64,7 +79,8 @@
                     @Override
                     public BaseResponseBean<PlaneNoData> apply(BaseResponseBean<PlaneNoData> airStopoverDTO) throws Exception {
                         // Only status 200 continues; any other status becomes an ApiException
-                        // carrying the status and message, which ends up in onError.
+                        // carrying the status and message, which ends up in onError. This is the
+                        // only status check; onNext relies on it.
                         if (airStopoverDTO.getStatus() == 200) {
                             return CarAirPresenter.airStopoverDTOAddAirLine(airStopoverDTO);
                         } else {
@@ -78,26 +94,12 @@
         observable.as(this.bindLifecycle()).subscribe(new DialogObserver<BaseResponseBean<PlaneNoData>>(v.getContext()) {
             @Override
             public void onNext(BaseResponseBean<PlaneNoData> bean) {
-                if (bean.getStatus() == 200) {
-                    if (Utils.isNotNull(bean.getData())) {
-                        // Clears the list before adding so results from an earlier query never mix
-                        // with the new ones.
-                        airportItems.clear();
-                        if (null != bean.getData().getContent() && bean.getData().getContent().size() > 0 && null != bean.getData().getContent().get(0)) {
-                            // Replaces the response's date with the first stopover's arrival date;
-                            // a response with no stopovers keeps its own date.
-                            bean.getData().setDate(bean.getData().getContent().get(0).getArridate());
-                        }
-
-                        if (null != bean.getData().getContent()) {
-                            airportItems.addAll(bean.getData().getContent());
-                        }
-                        // The view is called only after airportItems is filled, because the view's
-                        // multi-result dialog reads that list.
-                        v.getPlaneNoDataSuccess(bean.getData());
-                    }
-                } else {
-                    Utils.toast(bean.getMsg());
+                PlaneNoData data = bean.getData();
+                if (Utils.isNotNull(data)) {
+                    applyStopovers(data);
+                    // The view is called only after airportItems is filled, because the view's
+                    // multi-result dialog reads that list.
+                    v.getPlaneNoDataSuccess(data);
                 }
             }
 
@@ -111,11 +113,6 @@
                     Utils.longToast(((ApiException) e).getDisplayMessage());
                 }
             }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
         });
     }
 
